The provider always builds its domain list inside getDomains: a fixed default list of four entries, swapped for an alternate list only by the region setting or the system region code. A host that needs the component library to use a different set of domains, for example for a private deployment or a test environment, cannot do so without changing this class. Hosts should be able to hand their own domain list to the provider when they create it, and have that list used in place of the built-in ones. Hosts that pass nothing should see no change.

Today getDomains has only one source of truth, the code itself. It starts from a default array of four decoded entries. It reads the region from AppContext.getSettings(). If that region is non-empty and equals one of two decoded values, it replaces the array with an alternate list. If the region is empty, it asks SystemInfoUtils.getRegionCode() and swaps in the alternate list for a code of 1 or 2. Every path ends in one of those two arrays, so a host has no way to say which domains the component library should talk to.

The provider is created in one place, during SDK init, as new SdkInfoProvider(context). That call passes it straight to the HTTP client configuration. The natural point for a host to express a domain preference is therefore construction. I will add a second constructor that takes the Context and a String array of domains. The existing single-argument constructor stays as it is, so the init call compiles and behaves exactly as before.

I considered other routes. One is a setter on the provider. That would let the list change after configure has already handed the object to the client, and the client may have read the domains by then. Another is a value kept in MultiProPrefs under spName. That ties a runtime option to stored data and to a store name that other code may rely on. A constructor argument kept in a private field avoids both problems. The value is fixed for the life of the provider and nothing is written anywhere.

The new constructor delegates to this(context), so the context field is set as before. The instance initializer still assigns spName before either constructor body runs. It then cleans the input. A null array, or an array whose entries are all null or empty by TextUtils.isEmpty, leaves the new customDomains field null. In that case the provider behaves exactly like the single-argument one. Otherwise the non-empty entries are copied in their original order into an array of just the right length with System.arraycopy, so the host's array is not kept by reference. No import is needed, because TextUtils is already imported and System is in java.lang.

In getDomains a check goes first. When customDomains is non-null, the method returns customDomains.clone() and skips the region logic entirely. Returning a clone keeps a caller that modifies the result from altering what later calls see. One visible consequence is that with custom domains, AppContext.getSettings().getRegion() and SystemInfoUtils.getRegionCode() are no longer called from getDomains. With the old constructor both are still consulted as today. The comment on the default list has to say that it is used only when no domains were given to the constructor. The class header comment gets a sentence about the optional list, and the new field gets a short comment.

Take an example. With new SdkInfoProvider(context, new String[]{"", null, "a.example", "b.example"}), the present code has no such constructor, and even the old constructor would return one of the two built-in four-entry arrays depending on region. With the new lines, customDomains holds the two entries "a.example" and "b.example" in that order, and getDomains returns a fresh two-element array with them. This holds whatever the region setting or system region code is.

In the second case, new SdkInfoProvider(context, new String[]{"", null}) keeps nothing. customDomains stays null, and getDomains runs the same region checks as before and returns the default or alternate four-entry list. The same is true for a null array and for the single-argument constructor.

A test should check four things. First, non-empty entries survive in order while null and empty ones are dropped. Second, an all-empty or null input falls back to the built-in lists. Third, two calls to getDomains return distinct arrays, so changing one result does not change the next. Fourth, changing the array passed to the constructor afterwards does not change what getDomains returns. The other methods, getString and putValues among them, are untouched. They still use spName as before.

@@ -3,7 +3,8 @@
  * through the FailureListener interface. Every read and write goes through MultiProPrefs under the
  * store name spName, which the instance initializer sets before the constructor body runs. The
  * Context passed to the constructor is used only for the device id. Context arguments given to
- * getString and putValues are not used.
+ * getString and putValues are not used. An optional domain list given to the constructor replaces
+ * the built-in and region-based lists returned by getDomains.
  */
 package com.bytedance.sdk.openadsdk.image;
 
@@ -29,11 +30,38 @@
     public String spName ;
 
     private Context context;
+
+    /**
+     * Domains supplied by the host, or null to use the built-in lists in getDomains.
+     */
+    private String[] customDomains;
     {
         spName = AppUtils.decodeBase64Utf8("");
     }
     public SdkInfoProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a provider whose getDomains returns the given domains instead of the built-in lists.
+     * Null and empty entries are dropped, keeping the order of the rest. If no entry remains, the
+     * built-in lists are used as with the single-argument constructor.
+     */
+    public SdkInfoProvider(Context context, String[] domains) {
+        this(context);
+        if (domains != null) {
+            int count = 0;
+            String[] kept = new String[domains.length];
+            for (String domain : domains) {
+                if (!TextUtils.isEmpty(domain)) {
+                    kept[count++] = domain;
+                }
+            }
+            if (count > 0) {
+                customDomains = new String[count];
+                System.arraycopy(kept, 0, customDomains, 0, count);
+            }
+        }
     }
 
     @Override
@@ -106,7 +134,13 @@
 
     @Override
     public String[] getDomains(){
-        // Default list of four domains, used unless a region check below swaps it.
+        // Domains given to the constructor take priority over every list below. A copy is
+        // returned so callers cannot change the stored list.
+        if (customDomains != null) {
+            return customDomains.clone();
+        }
+        // Default list of four domains, used when no domains were given to the constructor and
+        // no region check below swaps it.
         String[] dom = new String[]{AppUtils.decodeBase64Utf8(""),
                 AppUtils.decodeBase64Utf8(""),
                 AppUtils.decodeBase64Utf8(""),
